The transaction list can lose pick mode while it is still on screen. The pick-mode flag is shared by all instances, and any pick-mode instance turns it off when it is destroyed, even if another pick-mode instance has since come to the front. Android may destroy a finished screen after the next one has resumed, so the visible picker is left with the flag off and probably treats taps as ordinary browsing. An instance going away should not disturb the flag once another has set it. When the last one to set it is destroyed, the flag must still end up off.

The flag isPickMode is static, while the answer it carries belongs to a single instance and sits in pickMode. Each instance copies its own value into the flag in onCreate and again in onResume, which is sound, because whichever instance came forward last has the final say. The weak point is onDestroy. There, an instance whose pickMode is true sets the flag to false without asking whether the flag still reflects its own value.

That would be harmless if an activity were always destroyed before the next one resumed, but Android does not work that way. When one activity finishes and another takes over, the usual order is that the first pauses, the second resumes, and only then is the first stopped and destroyed. The destruction can lag by some seconds if the main thread is busy. So the write in onDestroy is often the last of the sequence, made by the instance with the least claim to the flag.

Take two pick-mode instances, A underneath and B on top. The user presses back on B. A's onResume sets isPickMode to true, because A's pickMode is true. Then B's onDestroy runs, finds its own pickMode true and sets isPickMode to false. A is now in front with pickMode true and the shared flag false, and nothing corrects it until A is next resumed. The same happens when A finishes while a fresh B is opening: B sets true in onCreate and onResume, and A's late onDestroy puts it back to false.

The cause is that a boolean cannot say who set it. True written by A and true written by B look the same, so onDestroy cannot tell its own leftover from someone else's live value. What is missing is a record of the last instance to set the flag. With that, onDestroy can clear the flag when the record points at itself and leave it alone otherwise.

I considered clearing the flag in onPause instead, since a pause does come before the next instance's resume. But a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and list work done in that state would then see the wrong value. It would also change when the flag drops for every pick-mode screen, not just in the faulty overlap. Dropping the write in onDestroy altogether is no better, as the flag would stay true after the last picker has gone.

For the record itself I prefer a plain Object per instance to a static reference to the activity. The static pickModeHolder then points at a small token, and no activity can be kept alive through it. A counter of live pick-mode instances is another possibility, but it answers a different question: with a picker hidden below an ordinary list, the count is one while the flag should be false. Identity of the last writer matches what the flag already means.

Setting the flag and recording the holder must always happen together, so I put both into claimPickMode and call it from onCreate and onResume. The counterpart, releasePickMode, compares pickModeHolder with this instance's pickModeToken, and only on a match sets the holder to null and the flag to false. In the back-press example, A's onResume makes A the holder with the flag true. B's onDestroy then compares A's token with its own, finds them different and does nothing, so the flag stays true. When A is destroyed later, the tokens match and the flag becomes false.

The release no longer needs to look at pickMode. If an ordinary instance is the holder, it claimed the flag with false, so writing false again changes nothing. There is one outside writer I know of: an item click listener sets isPickMode to false directly. That still works as today, because it can only turn the flag off, and the holder's next claim or release behaves correctly whichever value it finds. The flag stays a public static boolean, so that listener is unaffected.

A rotation is safe too. On a configuration change the old instance is normally destroyed before its replacement is created, so the old one releases and the new one claims with its own fresh token. If the order were ever reversed, the comparison would protect the new claim. All these callbacks run on the main thread, so the two static fields need no locking. The comments that describe onDestroy as clearing the flag for any pick-mode instance have to be reworded as well, since they would otherwise be false.

A test should drive two instances through their lifecycles by hand. With both carrying the pick_transaction extra, resume A, create and resume B, destroy A, and expect isPickMode to be true; then destroy B and expect false. A second case should resume A again before destroying B and expect true. A third should put an ordinary instance in front of a picker, destroy the picker and expect false, and a lone picker should still leave the flag false once destroyed.

@@ -4,8 +4,9 @@
  * with this activity, and observes the ViewModel's transactionsResult and filterState. Fetches go
  * through fetchTransactions, which reads the current filter, cancels the previous job and launches
  * a TransactionsFetcher in the ViewModel's scope, where it outlives a configuration change. A
- * static isPickMode flag is shared by all instances and kept in step with each instance's own
- * pickMode through onCreate, onResume and onDestroy.
+ * static isPickMode flag is shared by all instances: each one claims it with its own pickMode in
+ * onCreate and onResume, and onDestroy clears it only while the destroyed instance is still the
+ * last one to have claimed it.
  */
 package com.brirobex.app.transaction;
 
@@ -57,12 +58,23 @@
 public final class MyTransactionActivity extends InjectableActivity {
     /**
      * Static, so it is shared by every instance. Each instance sets it from its own
-     * pick_transaction extra in onCreate and onResume; a pick-mode instance clears it in onDestroy.
+     * pick_transaction extra in onCreate and onResume; onDestroy clears it only if no other
+     * instance has set it since.
      */
     public static boolean isPickMode;
     /**
-     * This instance's own pick-mode answer, read once from its intent in onCreate; onResume and
-     * onDestroy use it to update the shared static flag.
+     * Token of the instance that last claimed isPickMode, or null once that instance is destroyed.
+     * It is a plain token rather than the activity, so this static field never keeps an activity
+     * alive.
+     */
+    private static Object pickModeHolder;
+    /**
+     * Stands for this instance in pickModeHolder.
+     */
+    private final Object pickModeToken = new Object();
+    /**
+     * This instance's own pick-mode answer, read once from its intent in onCreate; claimPickMode
+     * copies it to the shared static flag.
      */
     private boolean pickMode;
     public AssistanceFragment currentFragment;
@@ -171,6 +183,27 @@
         }
     }
 
+    /**
+     * Sets the shared flag to this instance's own answer and records this instance as the last one
+     * to have done so.
+     */
+    private void claimPickMode() {
+        pickModeHolder = pickModeToken;
+        isPickMode = pickMode;
+    }
+
+    /**
+     * Clears the shared flag if this instance was the last to claim it. Android may destroy a
+     * finished activity after the next one has resumed; the flag then belongs to that other
+     * instance and is left as it is.
+     */
+    private void releasePickMode() {
+        if (pickModeHolder == pickModeToken) {
+            pickModeHolder = null;
+            isPickMode = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When a fragment is held, its onDestroy is called directly before the default back
@@ -203,9 +236,9 @@
             Intent intent = getIntent();
             // Pick mode is on only when this instance's intent carries the extra.
             pickMode = intent != null && intent.hasExtra("pick_transaction");
-            // Written here and again in onResume so the shared flag follows whichever instance is
+            // Claimed here and again in onResume so the shared flag follows whichever instance is
             // in front.
-            isPickMode = pickMode;
+            claimPickMode();
             RefreshListBinding refreshListBinding2 = this.binding;
             if (refreshListBinding2 != null) {
                 refreshListBinding2.loadingState.nameText.setText(getString(R.string.my_transactions));
@@ -325,17 +358,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If another instance changed the shared flag while this one was hidden, returning to the
+        // If another instance claimed the shared flag while this one was hidden, returning to the
         // front restores this instance's value.
-        isPickMode = pickMode;
+        claimPickMode();
     }
 
     @Override
     public void onDestroy() {
-        // A pick-mode instance clears the flag before super.onDestroy; other instances leave it.
-        if (pickMode) {
-            isPickMode = false;
-        }
+        // Runs before super.onDestroy; does nothing if another instance has claimed the flag since.
+        releasePickMode();
         super.onDestroy();
     }
 }
